An app-open show always gets its overlay on the main thread 3000 ms later. Code that owns the adapter cannot shorten or lengthen that wait, or do without the overlay. It also cannot stop the overlay from going up when the user skips the ad, or the ad fails, during the wait, so the overlay can land on whatever screen comes next. Make the wait adjustable, let the overlay be turned off, and offer a way to drop a waiting overlay after a skip or error. Adapters that set none of this must behave as they do today.

On a show, the reward listener inside loadAppOpen hands AdSelector::addOverlayToActivity to ThreadHelper.postMainDelayedTask with a literal 3000. Nothing in that call depends on the adapter, the slot or the caller. Once the task is posted, nothing in this listener refers to it again.

That leaves two gaps. The first is plain configuration: a short app-open placement may want the overlay sooner, and some placements may not want it at all, yet the number sits inside an anonymous class where no owner can reach it. The second is timing. onSkip and onError only forward to the app-open listener, and neither says anything to the task that is still waiting.

Take a show at time 0 and a skip at 1200 ms. Today the skip is forwarded, and the overlay call still runs at 3000 ms, which is 1800 ms after the user has left the ad. The task carries no activity, so addOverlayToActivity probably picks whatever is on top at that moment. That would be the app's own screen rather than the ad. I have to check that in AdSelector, but the call runs late either way.

I want three settings on the adapter: overlay on or off, the wait in milliseconds, and whether a skip or error drops a waiting overlay. Their starting values are on, 3000 and no. The factory builds this adapter from a slot config, a slot and an activity, and that constructor call has to keep working and give the same behaviour. Setters with defaults do that, while extra constructor parameters would push the choice onto code that has no opinion about it.

Dropping the overlay after a skip is arguably the better default, but I keep it opt-in. The overlay after a skip is something an app may have come to count on, and changing it silently would alter what every existing placement shows. An owner who wants the stricter behaviour can ask for it with one call.

I considered using a negative wait to mean no overlay, since it would save a setter. It makes a sign error in some calculation look like a deliberate choice, though. With a separate on/off setting, a negative wait is simply wrong, and setOverlayDelayMs can refuse it with an IllegalArgumentException. Passing -1 throws before the field is assigned, so the previous wait stays in force. Zero is accepted and posts the task with no wait.

The settings need a clear moment at which they take effect. If the listener read the adapter's fields directly, a setter called between the show and the skip could leave one load following half of the old settings and half of the new. So loadAppOpen copies all three into locals before it calls loadReward, and the listener uses only those copies. A change made later applies from the next load. Since showAppOpen goes through loadAppOpen, it follows the same rule without any work of its own.

To drop a waiting overlay I could try to cancel the posted task, but the only thing used here is postMainDelayedTask, and its result is ignored. I don't want to rest this on a cancel method I would have to assume. Letting the task run and decide for itself is simpler: it checks whether the ad has ended early and returns without touching AdSelector if so. The cost is one idle task on the main thread.

The flag for that, endedEarly, belongs to the listener object and not to the adapter. Every loadAppOpen call creates its own listener, so a skip in one load cannot remove the overlay of another. I make it volatile because the overlay task reads it on the main thread, and I cannot take it for granted that the reward callbacks arrive on that same thread.

Order matters in two spots. onSkip and onError must set the flag before their null check on the app-open listener, because the overlay is scheduled whether or not such a listener was given. onAdShow must clear the flag before it schedules anything. An error may well be reported for one attempt and a show still follow on the same listener, and that earlier error should not swallow the overlay of a show that did happen.

With the new code and the defaults, the 1200 ms skip gives the same result as now: the flag becomes true, but dropOnEarlyEnd is false, so the overlay call runs at 3000 ms. With dropping turned on, the task wakes at 3000 ms, finds both values true and returns. If the skip comes at 4000 ms, the task has already run, so the overlay is up and stays up. This setting concerns only an overlay that is still waiting, and I don't try to take one down.

A second case is a wait of 500 with no skip. Today there is no way to ask for it, and the overlay comes at 3000 ms. After the change the task is posted with 500 and adds the overlay then. With the overlay turned off, scheduleOverlay is never called and nothing is posted, whatever the wait says. The rest of onAdShow is outside that condition, so noteEvent and the extra info work still follow, and turning off the overlay does not turn off reporting.

The task changes from a method reference to a lambda that calls addOverlayToActivity with no arguments. The parameter is most likely a Runnable, which suits both forms, and the wait stays an int just like the literal, so the call should resolve to the same method. The class comment at the top also states 3000 ms as a fixed fact, so it has to say that the setters can change it.

Tests should pin the defaults first: a show with no setter called posts one task at 3000, and it adds the overlay even after a skip. Then come a custom wait, an overlay turned off with nothing posted, and a negative wait refused with the old value kept. For dropping, I want a skip and an error during the wait, each also with a null app-open listener, plus an error before the show, which must leave the overlay in place. A last one changes a setting after loadAppOpen and checks that the running load ignores it.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen reward video as an app-open ad. loadAppOpen calls the inherited
  * loadReward with a RewardAd listener that turns each reward event into a call on the AppOpenAd
- * listener. On a show, it schedules an overlay on the main thread after 3000 ms, adds extra info
+ * listener. On a show, it schedules an overlay on the main thread, after 3000 ms unless the
+ * overlay setters say otherwise, adds extra info
  * to the inherited reporter and counts the show under type 5, the same value getTypeCode returns.
  * showAppOpen calls loadAppOpen with requestLoad set to true.
  */
@@ -26,6 +27,14 @@
 
 public class SimpleRewardAdapter extends FullScreenVideoAd implements AppOpenAd {
 
+    // Wait between a show and its overlay, in milliseconds, when no other wait is set.
+    public static final int DEFAULT_OVERLAY_DELAY_MS = 3000;
+
+    // Overlay settings. Each loadAppOpen copies them, so a change applies from the next load on.
+    private boolean overlayEnabled = true;
+    private int overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+    private boolean overlayDroppedOnEarlyEnd = false;
+
     public SimpleRewardAdapter(AdSlotConfig ads, AdSlot2 slot, Activity activity) {
         // Passes true to the base constructor, as RewardVideoAdapter2 does for its base.
         super(ads, slot, activity, true);
@@ -34,12 +43,34 @@
 
     @Override
     public void loadAppOpen(AppOpenAd.AppOpenAdListener listener, boolean requestLoad) {
+        // Copied here so that one load keeps the same overlay settings from start to finish.
+        final boolean showOverlay = overlayEnabled;
+        final int overlayDelay = overlayDelayMs;
+        final boolean dropOnEarlyEnd = overlayDroppedOnEarlyEnd;
         loadReward(new RewardAd.RewardAdListener() {
+            // Set by a skip or an error, read by the overlay task on the main thread.
+            private volatile boolean endedEarly;
+
+            private void scheduleOverlay() {
+                ThreadHelper.postMainDelayedTask(() -> {
+                    // Checked when the task runs, so that a skip or an error during the wait
+                    // counts.
+                    if (dropOnEarlyEnd && endedEarly) {
+                        return;
+                    }
+                    AdSelector.addOverlayToActivity();
+                }, overlayDelay);
+            }
+
             @Override
             public void onAdShow(String ecpm) {
-                // The overlay is added 3000 ms after the show, on the main thread, rather than at
-                // once.
-                ThreadHelper.postMainDelayedTask(AdSelector::addOverlayToActivity, 3000);
+                // An error reported before this show must not drop the overlay of the show.
+                endedEarly = false;
+                // The overlay is added on the main thread after the wait copied at load time,
+                // rather than at once.
+                if (showOverlay) {
+                    scheduleOverlay();
+                }
                 noteEvent(2502335381157098054L);
                 Activity topActivity = ActivityUtils2.getCurrentActivity();
                 // Extra info is built from the current top activity and the reporter's platform.
@@ -64,6 +95,8 @@
 
             @Override
             public void onSkip() {
+                // Noted even with a null listener, as the overlay is scheduled without one too.
+                endedEarly = true;
                 if (listener != null) {
                     noteSkip(3937403493562008501L);
                     listener.onSkippedVideo();
@@ -82,6 +115,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Noted even with a null listener, as in onSkip.
+                endedEarly = true;
                 if (listener != null) {
                     noteError("", true, -5818711638963766623L, -3059585266407208993L);
                     // Errors are passed on with the code and message unchanged.
@@ -111,6 +146,27 @@
         getTimestamp();
     }
 
+    // Turns the overlay that follows a show on or off. It is on by default. The show is counted
+    // and reported either way.
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    // Sets the wait between a show and its overlay, in milliseconds. Zero posts the overlay with
+    // no wait; to have no overlay at all, use setOverlayEnabled.
+    public void setOverlayDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        overlayDelayMs = delayMs;
+    }
+
+    // Chooses whether a skip or an error during the wait drops the overlay. By default the
+    // overlay is still added. An overlay that is already up is left alone.
+    public void setOverlayDroppedOnEarlyEnd(boolean dropped) {
+        overlayDroppedOnEarlyEnd = dropped;
+    }
+
     @Override
     public int getTypeCode() {
         // Type code 5 matches the show count type used in onAdShow above.
